ItemProvider.Provider renders nothing when it gets a TransactionDetailsItem whose type it has no branch for. The item vanishes from the transaction details without a trace, and the caller can neither show something in its place nor tell that this happened. A caller should be able to supply its own composable content for such items and receive the item that was not matched. Items that already have a view must look and behave as they do now. Existing calls to Provider must keep compiling unchanged and must still render nothing for an unmatched type.

Provider picks a view with a `when` over the runtime type of `item`, and the last branch is `else -> {}`. The comment above the `when` states the consequence: any subtype not listed falls into that empty branch and renders nothing. So the set of types that can appear in the transaction details is fixed inside this object, and a type outside the set disappears silently.

The caller has no way to compensate. Provider takes `item`, `context` and `onClick`, and none of these is involved in the `else` branch. A caller that wanted to show its own view for a new kind of item would have to repeat the type check before calling Provider, and would then have to keep that check in step with the branches here. The only place that reliably knows an item was unmatched is the `else` branch itself, so the caller's content has to be invoked from there.

I therefore want a composable slot, `unlistedItem`, that receives the `TransactionDetailsItem` and is called from `else`. Throwing an exception in that branch would make the gap visible, but it would turn a missing row into a crash and would change what present callers get. Returning a Boolean to say whether something was rendered would force the caller to emit its content after the call, based on a value returned from composition, which is awkward in Compose. A slot keeps the decision in Provider and the appearance with the caller.

How the slot is added matters for compatibility. The transaction details screen calls `ItemProvider.Provider`, and that call must compile whichever argument style it uses. A default parameter after `onClick` would break a call that passes `onClick` as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter before `onClick` would break a call that passes all three arguments by position. Keeping the three-parameter function as an overload avoids both problems. It delegates to a four-parameter version with `unlistedItem = {}`, and because `unlistedItem` has no default value there, a call without it can only resolve to the three-parameter function.

Take an item of some subtype that has no branch. Under the present lines it reaches `else -> {}` and emits no composable at all. Under the new lines, the three-parameter call passes an empty lambda, so the result is still nothing. If the caller uses the four-parameter version with content that shows a `Text`, that content is called with the same item instance and the `Text` appears where the item would have been.

A `TransactionDetailsLoadingItem` behaves the same through either overload. It matches the first branch and renders the `ShimmerGroup`, and `unlistedItem` is never invoked, because `else` is reached only when no earlier branch has matched. The slot therefore cannot replace a view that Provider already has. That is intended, since the need is to fill a gap and not to restyle known items.

Two responsibilities move to the caller for these items. Provider gives its own views fixed test tags and routes taps on action items and button rows through `onClick`, but it knows nothing about the content in the slot. That content has to set its own test tag and handle its own taps, for which the caller can reuse the callback it already passes as `onClick`. The header comment should say so, and the comment above the `when` must stop calling the `else` branch empty.

A Compose test should pin down three cases. An unmatched item passed with `unlistedItem` content shows that content, and the content receives the same instance. An unmatched item passed through the three-parameter function emits no node. A loading item passed with `unlistedItem` content still shows the shimmer and does not call the content. The test needs a small `TransactionDetailsItem` subtype of its own, which is probably possible, though whether that type can be extended from test code still has to be checked.

@@ -3,6 +3,9 @@
  * It resolves the item's string resources and gives each view a fixed test tag. Taps on action
  * items and button rows come back through a single onClick callback typed on
  * TransactionDetailsItem, so the caller gets the item or button that was tapped.
+ * An item of a type that has no view here can be rendered by the caller through the unlistedItem
+ * content. That content sets its own test tag and handles its own taps. Without it, such an item
+ * renders nothing.
  */
 package app.transaction.ui
 
@@ -21,15 +24,39 @@
 import transaction.details.TransactionDetailsValueItem
 
 object ItemProvider {
+    /**
+     * Renders the view for [item], or nothing if there is no view for its type.
+     */
     @Composable
     fun Provider(
         item: TransactionDetailsItem,
         context: Context,
         onClick: (item: TransactionDetailsItem) -> Unit
     ) {
-        // The first matching branch wins, and any subtype not listed falls into the empty else
-        // branch and renders nothing. For header items, a null subtitle resource is passed on as a
-        // null subtitle instead of being looked up.
+        Provider(
+            item = item,
+            context = context,
+            onClick = onClick,
+            unlistedItem = {}
+        )
+    }
+
+    /**
+     * Renders the view for [item], or [unlistedItem] if there is no view for its type.
+     *
+     * [unlistedItem] receives the unmatched item. It is never called for a type that has a view
+     * here, so it cannot replace one of the existing views.
+     */
+    @Composable
+    fun Provider(
+        item: TransactionDetailsItem,
+        context: Context,
+        onClick: (item: TransactionDetailsItem) -> Unit,
+        unlistedItem: @Composable (item: TransactionDetailsItem) -> Unit
+    ) {
+        // The first matching branch wins, and any subtype not listed falls into the else branch,
+        // which leaves the rendering to unlistedItem. For header items, a null subtitle resource
+        // is passed on as a null subtitle instead of being looked up.
         when (item) {
             is TransactionDetailsLoadingItem ->
                 ShimmerGroup(
@@ -85,7 +112,8 @@
                 )
             }
 
-            else -> {}
+            // No view here knows this type, so the caller decides what to show for it.
+            else -> unlistedItem(item)
         }
     }
 }
